When a conversation is removed from the list, the adapter takes it out of the model's list and keeps no trace of it, so a screen cannot offer an undo after a mistaken delete without doing its own bookkeeping. The adapter should be able to bring removed conversations back, latest removal first, each at the place it held, and report where the row landed. A screen should also be able to ask whether anything can be brought back, and to give up that possibility. Setting a model ends it too. Removal itself must behave as it does now.

Today removeConversation checks the position against the bounds, calls remove on the list inside allConversations and refreshes. The list's remove hands back the element it took out, and that return value is dropped on the spot. After the call the adapter no longer knows which conversation went or where it stood. The edit also lands in the model's own list rather than in a copy, so nothing in the adapter still holds the earlier state.

That makes undo awkward for the screen. ConversationFragment reads an item with getItem(position - 1) and removes it with removeConversation(position - 1), so it would have to save both the object and the shifted index itself and then reach into the model's list to reverse the removal. It would also need some way to refresh the rows afterwards. The adapter already owns the in-place change and the refresh that follows it, so the reverse step belongs next to it.

I want to keep a history of removals, not just the last one. Two quick deletes are an ordinary thing to do in a conversation list, and a single remembered row would silently lose the first of them. A stack fits because positions are only meaningful relative to the list as it was at the moment of each removal, and undoing in reverse order recreates exactly those moments. Each entry needs two things, the conversation and its position, so a small private holder class is enough, with an ArrayDeque used as the stack.

Take a list of A, B, C, D. Removing position 1 takes out B and leaves A, C, D; removing position 1 again takes out C and leaves A, D. Under the present code that is the end of it, and both objects are gone from the adapter. With the history, the first restore puts C back at 1, giving A, C, D and returning 1, and the second puts B back at 1, giving A, B, C, D and returning 1 again. Undoing in the order of removal would give B first and then C at 1, which ends as A, C, B, D, so latest first is the order that works.

Another route would be to leave the model alone and only hide rows until the removal is final. That would need a translation between visible positions and list positions in every method that takes a position, and it would change what other holders of the model see after a removal. At present they see the conversation gone at once, and something may well depend on that. Recording the removal keeps this timing intact: the row leaves the list at the same moment as before, and only a restore touches the list again.

The history has to end when setAllConversations accepts a model. A position recorded against one list means nothing in another, and inserting an old conversation into a fresh model would be plain wrong. I clear it even if the same instance is passed in again, because its list may have been refilled in the meantime and could already contain that conversation as a new object; a restore would then show it twice. A null argument is ignored today, and since the clearing sits inside the same null check, it leaves the history alone as well.

The list is shared with the model, so it can shrink between a removal and its undo without the adapter being told. Suppose the row at position 3 is removed and, by the time of the undo, only one conversation is left. Calling add with index 3 on a list of size one would throw, so I cap the index at the current count, and the row goes in at position 1, the end. Returning the position actually used matters for the same reason: the screen can scroll to the right row instead of assuming the old index still applies. With an empty history the call returns -1 and does not refresh.

A screen also needs to know whether to offer the undo, and to be able to withdraw it once the offer has lapsed or the deletion has been made final elsewhere. Without a way to drop the history, an undo much later could bring back a conversation the user deleted long before. Hence a simple query and a way to forget. Neither touches the list or refreshes, because the rows on screen do not change. Undoing any deletion already sent beyond the model stays the screen's business; the adapter only knows about the list.

For existing callers little changes. removeConversation still returns nothing, still ignores out-of-range positions and still refreshes once after a successful removal; a rejected position records nothing, since the recording happens inside the bounds check. getItemId keeps returning the position, but its comment says ids shift when an earlier row is taken out, and with this feature they also shift when one is put back, so the comment has to say both. The file's opening comment should mention the new ability too.

A test should pin down the double removal above with both returned positions and the final order, since that is what the stack exists for. It should also cover the capped position after the list has shrunk, the -1 on an empty history, an out-of-range removal that leaves nothing to restore, and the loss of the history after a model is set. One more case worth having is that a null model leaves a pending undo usable, because that depends on where the clearing sits.

@@ -3,7 +3,9 @@
  * and refreshes, and getCount and getItem read its conversation list. getView inflates or reuses a
  * data-bound row and binds the conversation at that position. Rows are recycled through the
  * binding stored as the root view's tag, so getView relies on every convertView having come from
- * this adapter. removeConversation edits the model's list in place and then refreshes.
+ * this adapter. removeConversation edits the model's list in place and then refreshes. It also
+ * remembers what it took out, so that restoreConversation can put the rows back, newest removal
+ * first, until a model is set or forgetRemovedConversations is called.
  */
 package com.tm.support.mic.tmsupmicsdk.chat.adapter2;
 
@@ -19,6 +21,9 @@
 import com.tm.support.mic.tmsupmicsdk.ChatItemBinding;
 import com.tm.support.mic.tmsupmicsdk.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @Description 列表 adapter
  **/
@@ -31,12 +36,19 @@
     private ChatItemBinding binding;
     private ConversationVm conversation;
     private AllConversationVm allConversations;
+    /**
+     * Rows taken out by removeConversation that can still be restored, newest first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     public void setAllConversations(AllConversationVm allConversations) {
         // A null argument is ignored, so the previous model and its rows stay on screen, and this
         // method cannot clear the model.
         if (allConversations != null) {
             this.allConversations = allConversations;
+            // Remembered positions only fit the list they were taken from. This holds for the same
+            // instance too, as its list may have been refilled.
+            removedRows.clear();
             notifyDataSetChanged();
         }
     }
@@ -64,7 +76,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids shift whenever removeConversation takes out an
-        // earlier row.
+        // earlier row or restoreConversation puts one back.
         return position;
     }
 
@@ -88,9 +100,55 @@
         // Out-of-range positions are ignored, and getCount is 0 while no model is set, so this
         // does nothing before setAllConversations.
         if (position >= 0 && position < getCount()) {
-            allConversations.getConversations().remove(position);
+            ConversationVm removed = allConversations.getConversations().remove(position);
+            removedRows.push(new RemovedRow(position, removed));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether restoreConversation has a row to bring back.
+     */
+    public boolean canRestoreConversation() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed conversation back into the model's list and refreshes.
+     * Further calls bring back earlier removals one by one.
+     *
+     * @return the position the row has now, or -1 if there was nothing to restore
+     */
+    public int restoreConversation() {
+        if (removedRows.isEmpty()) {
+            return -1;
+        }
+        RemovedRow row = removedRows.pop();
+        // The model's list may have shrunk since the removal, so the position is capped at its end.
+        int position = Math.min(row.position, getCount());
+        allConversations.getConversations().add(position, row.conversation);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes the removals so far final. The rows on screen do not change.
+     */
+    public void forgetRemovedConversations() {
+        removedRows.clear();
+    }
+
+    /**
+     * A removed conversation and the position it had just before its removal.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final ConversationVm conversation;
+
+        RemovedRow(int position, ConversationVm conversation) {
+            this.position = position;
+            this.conversation = conversation;
+        }
+    }
+
 }
